Only a handful of Lite setup pages are sent to the Lite showcase page. Any other Lite or Lite help page without a redirect of its own, such as the Lite help page for powering on, lands on the standard showcase, so a user in the Lite flow sees the wrong page. Those pages should open the Lite showcase. Existing redirects and non-Lite paths must behave as now.

The `when` in `commonTransformer` matches whole path strings. Five of them map to `/AddDeviceV3/CommonShawCaseLite`: `WiFiConfiguration`, `ScanDeviceID`, `ScanWiFiQRCode` and `PowerOn` under `/AddDeviceV3/Lite/`, and only `WiFiConfiguration` under `/AddDeviceV3/LiteHelp/`. A path that matches no entry reaches the `else` branch, which always answers `/AddDeviceV3/CommonShawCase`. The fallback therefore ignores whether the path belongs to the Lite flow, and every new Lite page needs its own line before it gets the right showcase.

Two inputs show the gap. `/AddDeviceV3/Lite/PowerOn` gives `/AddDeviceV3/CommonShawCaseLite` today, while its help counterpart `/AddDeviceV3/LiteHelp/PowerOn` drops to `else` and gives `/AddDeviceV3/CommonShawCase`. With the new fallback both give `/AddDeviceV3/CommonShawCaseLite`, and a plain `/AddDeviceV3/PowerOn` still gives `/AddDeviceV3/CommonShawCase`.

I could add the missing help paths to the existing group, but that repairs only the names I think of now and leaves the same trap for the next page. The prefix already carries the information, so I let the fallback decide by prefix in a small function, `showcaseFor`. The five explicit entries then become redundant, because each of them starts with one of the two prefixes and reaches the same result through `else`. I drop them so that the rule lives in one place. I also considered sending an unmatched Lite page to its standard namesake, as `/AddDeviceV3/Lite/SmartLink` goes to `/AddDeviceV3/SmartLink`. That would assume that a page exists for every name, which the table does not promise, so the showcase is the safer target.

Order matters here. The prefix test must run only after all exact entries have failed, otherwise `/AddDeviceV3/Lite/LocalFinding` would stop going to `/AddDeviceV3/LocalFinding` and the Lite help redirects would break too. Keeping the test inside `else` guarantees that. Both prefixes end in a slash, so `/AddDeviceV3/Lite` alone, or a page whose name merely begins with those letters, keeps the common showcase. The redirect targets that start with `/AddDeviceV3LiteHelp/` match neither prefix, so the new rule does not touch them if one is passed in again. The comment above `commonTransformer` mentions only the common showcase page, so it has to describe both fallbacks.

The existing tests already expect the Lite showcase for `/AddDeviceV3/Lite/PowerOn` and the common one for `/AddDeviceV3/PowerOn` with the `Generic` model, and both expectations still hold. New cases should pin `/AddDeviceV3/LiteHelp/PowerOn` and an invented name under `/AddDeviceV3/Lite/` to the Lite showcase. They should also cover the four paths that lose their explicit entry without a test of their own, `/AddDeviceV3/Lite/LocalFinding` keeping its redirect, and `/AddDeviceV3/Lite` without the trailing slash staying on the common page.

@@ -70,8 +70,27 @@
         return transformer(path)
     }
 
+    /**
+     * Path prefixes of the Lite setup pages and of their help pages.
+     */
+    private const val LITE_PAGE_PREFIX = "/AddDeviceV3/Lite/"
+    private const val LITE_HELP_PAGE_PREFIX = "/AddDeviceV3/LiteHelp/"
+
+    /**
+     * Picks the showcase page for a path without an entry of its own: Lite setup and help pages
+     * open the Lite showcase, anything else opens the common one.
+     */
+    private fun showcaseFor(path: String): String {
+        return if (path.startsWith(LITE_PAGE_PREFIX) || path.startsWith(LITE_HELP_PAGE_PREFIX)) {
+            "/AddDeviceV3/CommonShawCaseLite"
+        } else {
+            "/AddDeviceV3/CommonShawCase"
+        }
+    }
+
     private fun init() {
-        // Known pages are kept or redirected; anything else falls back to the common showcase page
+        // Known pages are kept or redirected; anything else falls back to the Lite or the common
+        // showcase page, depending on its prefix
         val commonTransformer = { path: String ->
             when (path) {
                 "/AddDeviceV3/DeviceInfo",
@@ -90,11 +109,7 @@
                 "/AddDeviceV3/ConnectAP",
                 "/AddDeviceV3/APWiFiConfigResult",
                 "" -> path
-                "/AddDeviceV3/Lite/WiFiConfiguration",
-                "/AddDeviceV3/Lite/ScanDeviceID",
-                "/AddDeviceV3/Lite/ScanWiFiQRCode",
-                "/AddDeviceV3/Lite/PowerOn",
-                "/AddDeviceV3/LiteHelp/WiFiConfiguration" -> "/AddDeviceV3/CommonShawCaseLite"
+                // Only Lite pages with a target of their own are listed; showcaseFor takes the rest.
                 "/AddDeviceV3/Lite/LocalFinding" -> "/AddDeviceV3/LocalFinding"
                 "/AddDeviceV3/LiteHelp/LocalFinding" -> "/AddDeviceV3LiteHelp/LocalFinding"
                 // All three cloud-service keys open the same continuous-recording page.
@@ -105,7 +120,7 @@
                 "/AddDeviceV3/Lite/ShowWiFiQRCode" -> "/AddDeviceV3/ShowWiFiQRCode"
                 "/AddDeviceV3/Lite/SmartLink" -> "/AddDeviceV3/SmartLink"
                 "/AddDeviceV3/LiteHelp/SmartLink" -> "/AddDeviceV3LiteHelp/SmartLink"
-                else -> "/AddDeviceV3/CommonShawCase"
+                else -> showcaseFor(path)
             }
         }
         setup(ArrayList<String>().apply {
